The age check tests only sign in users aged 20 and 10, so they still pass if the limit of 14 is off by several years or excludes 14 itself. Add coverage on both sides of the limit, so that a wrong age limit makes a test fail.

The name aUserOf14OrOlderIsAccepted promises a limit of 14, but that test signs in a user born 20 years before the current year, and aYoungerUserIsNot uses one born 10 years before. Neither age is near the limit. Any rule that accepts 20 and rejects 10 satisfies both tests, so they cannot tell whether the limit really is 14.

Suppose the current year is 2025. The present tests pass the years 2005 and 2015 to signInBornIn. If the dialog wrongly required 18, or compared with "greater than 14" instead of "at least 14", ageIsAccepted() would still be true for 2005 and false for 2015, and both tests would pass. The two new cases pass 2011 and 2012, which are ages 14 and 13. Under either mistake the user born in 2011 is refused, and assertTrue fails. If the limit slipped down to 13, the user born in 2012 would be let in, and assertFalse fails.

I add separate tests instead of moving the existing ones to 14 and 13, because the ages far from the limit remain useful: when only a limit case fails, the comparison is the likely culprit, not the sign-in. A loop over ages inside one test would hide which age failed and would carry whatever ageIsAccepted() remembers from one sign-in to the next. Each new test checks ageIsAccepted() and also the value that reaches result after the positive button, since these two could disagree. The answer's title stays checked in the age 20 test alone.

The birthday is 1 January, so subtracting the birth year from the current year gives the exact age on every run date. On 1 January itself the user turns 14 that day and must already be accepted, which "14 or older" implies. One small risk remains: if the year changes between the test reading the calendar and the dialog working out the age, the 13-year-old becomes 14. That window is too short to justify a controlled clock. I also describe the ages 20 and 10 in comments as well clear of the limit, so the purpose of each pair is plain.

@@ -64,8 +64,21 @@
     }
 
     @Test
+    public void aUserOfExactly14IsAccepted() throws Exception {
+        Boolean[] result = {null};
+        // Born on 1 January 14 years ago: the youngest age that is let in.
+        AlertDialog answer = signInBornIn(Calendar.getInstance().get(Calendar.YEAR) - 14, result);
+
+        assertTrue(AgeAskingDialog.ageIsAccepted());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, result[0]);
+    }
+
+    @Test
     public void aUserOf14OrOlderIsAccepted() throws Exception {
         Boolean[] result = {null};
+        // Age 20, well above the limit.
         AlertDialog answer = signInBornIn(Calendar.getInstance().get(Calendar.YEAR) - 20, result);
 
         assertTrue(AgeAskingDialog.ageIsAccepted());
@@ -76,9 +89,20 @@
     }
 
     @Test
+    public void aUserOf13IsNot() throws Exception {
+        Boolean[] result = {null};
+        AlertDialog answer = signInBornIn(Calendar.getInstance().get(Calendar.YEAR) - 13, result);
+
+        assertFalse(AgeAskingDialog.ageIsAccepted());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, result[0]);
+    }
+
+    @Test
     public void aYoungerUserIsNot() throws Exception {
         Boolean[] result = {null};
-        // Age 10, below the limit; only the verdict is checked here, not the answer's title.
+        // Age 10, well below the limit; only the verdict is checked here, not the answer's title.
         AlertDialog answer = signInBornIn(Calendar.getInstance().get(Calendar.YEAR) - 10, result);
 
         assertFalse(AgeAskingDialog.ageIsAccepted());
